When one of the shared looper waits in the tests gives up, the failure says only "timed out". It does not say what the test was waiting for, what state things were in, or how long it waited, and every wait is bound to the same 20 seconds.

Make a stalled wait explain itself: the message should still open with "timed out", then give the limit and what was awaited. For LiveData, include the value it held and whether it was actively observed. Let callers describe their own wait and choose a different limit. Existing calls must keep compiling, with the 20-second limit.

All the waiting in these helpers ends in `idleUntil`, which pumps the main looper, checks the condition, and throws through `check` once the deadline has passed. The message is the fixed text "timed out". Both `runWithMainLooper` and `awaitValue` go through it, so a suspend block that never finishes, a LiveData stuck on the wrong value and a hand-written condition that never holds all produce the same failure text.

The stack trace does lead to the calling line, but it cannot show state. For `awaitValue` that is the real loss. The wait knows at the moment it fails which value the LiveData holds, and that value usually tells me whether nothing arrived or the wrong thing arrived. Today that knowledge is dropped, and finding it again means rerunning the test with a print statement and sitting through the wait once more.

The second rigidity is the limit. `idleUntil` computes its deadline from `TIMEOUT_MS`, which is 20_000, and no caller can influence it. A test that knows its work is quick has to stall for the full 20 seconds before failing, and a test with slow work has no way to ask for more. Since the message is going to state the limit anyway, it makes sense for the limit and the description to travel together into the same function.

I want `idleUntil` to take a description and a limit, with the condition still last so that the trailing-lambda form reads naturally. I could put defaulted parameters in front of `condition` on the existing function, but then a call that passes its condition as a parenthesised argument would bind it to the wrong parameter. Keeping the one-argument form and letting it delegate to a fuller overload avoids that. A call with only a condition cannot match the new form, because the description there has no default, so resolution stays unambiguous.

The description is a `() -> String`, not a plain string. It runs only inside the lazy message of `check`, so a wait that succeeds never builds it, and a wait that fails sees the state at the time of failure. `awaitValue` depends on this: a string built before the loop would report the value from before the wait, which is exactly the wrong one. For `runWithMainLooper` a plain `String` is enough, since what is awaited there is simply the block's end and has no changing state to show.

For LiveData I report two things: the last value, and whether there are active observers. The second matters because a LiveData derived from another source generally does its work only while it is observed, and `awaitValue` reads `value` without observing anything. A result of null together with no active observers points straight at a missing observer, while the value alone would leave me guessing. `hasActiveObservers` is already part of LiveData, so this costs one small private helper.

Take a LiveData holding 2 with nobody observing it, and a call to `awaitValue { it == 3 }`. Under the present lines `value?.let(matches)` gives false on each pass, and after 20 seconds the call throws an `IllegalStateException` saying "timed out". Under the new lines the same call fails after the same limit with the same exception type, but the text is "timed out after 20000 ms waiting for the LiveData to match (last value 2, without active observers)". With a limit of 500 passed in, the loop gives up after about half a second and the message says 500 ms.

A plain `idleUntil { false }` goes from "timed out" to "timed out after 20000 ms waiting for the condition to hold". That is a modest gain, since nothing more is known about an anonymous condition, but it keeps one message shape everywhere. The text still begins with "timed out", so a check on that opening holds; a comparison against the whole message would not, and I should probably search the tests for one before settling this.

The loop itself keeps its order: pump, test the condition, then compare the clock. A limit of zero therefore still gives one pump and one test of the condition before failing, which is a sensible meaning for "must already be true". The limit is not a hard cut-off either, because a condition or a posted task that blocks is not interrupted; the clock is only read between passes. The reported LiveData value is also the one the condition has just rejected, as no pump happens between the test and the message.

Null handling in `awaitValue` has to stay as it is. A null value never reaches `matches` and never counts as a match, which is what makes `value!!` safe after the wait, so that comment moves along with the expression it explains. I leave alone what happens to the coroutine behind `runWithMainLooper` after a timeout: it is launched in `GlobalScope` and is not cancelled today, and changing that is a separate question from explaining the failure. The opening comment, which promises a flat 20 s and a bare "timed out", needs rewording because both statements become incomplete.

A test of this should use a short limit so that it is cheap. It should pin down that a failing `awaitValue` names the limit, the value held when time ran out and the lack of observers. Setting the value from a task posted to the main looper would show that the description is read late and not up front. One more case should check that a description is never evaluated when the condition holds on the first pass, and another that the short forms still return normally.

@@ -1,9 +1,10 @@
 /*
- * Shared Robolectric helpers: they pump the main looper until a condition holds or 20 s pass, and
- * run suspend code on Dispatchers.Main while pumping. They also lay a RecyclerView out at
- * 1080x4000 px so its holders are bound, and record started activities so finishApp can tear them
- * down along with Koin. Every wait goes through idleUntil, so a stalled test fails with "timed
- * out" rather than hanging.
+ * Shared Robolectric helpers: they pump the main looper until a condition holds or a time limit
+ * passes (20 s unless the caller sets another), and run suspend code on Dispatchers.Main while
+ * pumping. They also lay a RecyclerView out at 1080x4000 px so its holders are bound, and record
+ * started activities so finishApp can tear them down along with Koin. Every wait goes through
+ * idleUntil, so a stalled test fails with "timed out", the limit and what it was waiting for,
+ * rather than hanging.
  */
 package testing
 
@@ -16,41 +17,68 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
+/** The limit of every wait whose caller does not set one. */
 private const val TIMEOUT_MS = 20_000L
 
 /**
  * Runs a suspend block on the main thread, as the view models run theirs, idling the main looper
  * until it ends (Firestore listeners and LiveData updates need the main thread too).
  */
+fun <T> runWithMainLooper(block: suspend () -> T): T =
+    runWithMainLooper("the suspend block to end", block = block)
+
+/**
+ * Runs a suspend block in the same way, with its own time limit. If the block does not end in time,
+ * the failure reads "timed out after ... ms waiting for" followed by waitingFor.
+ */
 @OptIn(DelicateCoroutinesApi::class)
-fun <T> runWithMainLooper(block: suspend () -> T): T {
+fun <T> runWithMainLooper(waitingFor: String, timeoutMs: Long = TIMEOUT_MS, block: suspend () -> T): T {
     // The block makes progress only while idleUntil pumps the main looper.
     val result = GlobalScope.async(Dispatchers.Main) { block() }
-    idleUntil { result.isCompleted }
+    idleUntil({ waitingFor }, timeoutMs) { result.isCompleted }
     // await() runs only after completion, so runBlocking returns at once and rethrows any failure
     // of the block.
     return runBlocking { result.await() }
 }
 
 /** Idles the main looper until the condition holds. */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil({ "the condition to hold" }, condition = condition)
+
+/**
+ * Idles the main looper until the condition holds, for at most about timeoutMs. waitingFor is
+ * called only when the wait fails, so it can describe the state at that moment.
+ */
+fun idleUntil(waitingFor: () -> String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
     // The deadline is wall-clock time; a condition that is already true returns after a single
-    // pump.
-    val deadline = System.currentTimeMillis() + TIMEOUT_MS
+    // pump, even with a limit of 0.
+    val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after $timeoutMs ms waiting for ${waitingFor()}"
+        }
         // The short sleep gives work on other threads time to post back before the next idle.
         Thread.sleep(5)
     }
 }
 
 /** The LiveData's value once it matches, idling the main looper until it does. */
-fun <T> LiveData<T>.awaitValue(matches: (T) -> Boolean = { true }): T {
-    // A null value never matches, so value!! cannot fail once the wait ends.
-    idleUntil { value?.let(matches) == true }
+fun <T> LiveData<T>.awaitValue(matches: (T) -> Boolean = { true }): T = awaitValue(TIMEOUT_MS, matches)
+
+/** The LiveData's value once it matches, waiting for at most about timeoutMs. */
+fun <T> LiveData<T>.awaitValue(timeoutMs: Long, matches: (T) -> Boolean = { true }): T {
+    idleUntil({ "the LiveData to match (${describeState()})" }, timeoutMs) {
+        // A null value never matches, so value!! cannot fail once the wait ends.
+        value?.let(matches) == true
+    }
     return value!!
+}
+
+/** The value held and whether anyone observes it: some LiveData only update while observed. */
+private fun LiveData<*>.describeState(): String {
+    val observers = if (hasActiveObservers()) "with active observers" else "without active observers"
+    return "last value $value, $observers"
 }
 
 /** Lays the list out at phone size, so its rows are bound to views. */
